The live support tests say things about the request dialog that they never check. The no-agent test claims that the dialog stays open when "hi" is refused. It then keeps typing into, and pressing, whatever the last dialog was. A dialog that closed on refusal would still take that text and that button press, so the test would not notice the regression. The happy-path test also never checks two things: that an accepted request closes the dialog, and that it stores exactly one session. A double submit would go unnoticed there too. The tests should fail in these cases.

The tests reach the request dialog in two ways. askForAnAgent waits for the "Talk to an Agent" dialog, finds its text box with firstInput over the decor view, types the message and presses the positive button. The no-agent test then works on the same dialog directly. It calls firstInput(dialog().getWindow().getDecorView()) twice: once to read the field error after "hi" is refused, and once to type the longer message before pressing again. None of this checks that the dialog is still on screen.

That matters because a dismissed dialog is not gone. dialog() probably hands back the most recent dialog object whether or not it is showing. Its window and view tree still exist, so firstInput still finds the EditText and setText still works. Whether press reaches a dismissed dialog depends on the helper, but it probably clicks the button view, and a click listener fires on a hidden view too. Suppose a change made the dialog close on refusal and set the error on a field nobody sees. The no-agent test would read the error, type the new text and press. The app would then go down the offline path, and the test would pass. The comment "the dialog stays open for new text" describes the intended behaviour, but nothing asserts it.

The happy path has the opposite gap. After a valid message the dialog should close, otherwise the user can press Send again and start a second session. The test waits for "Agent online — connecting now…", advances the clock and goes on to the chat. It then reads rows("live_sessions").get(0) and checks that its state is "active". If two sessions were stored, get(0) would silently pick one and every check would still pass.

My fix is a small helper that stands for "the request dialog's text box, while the dialog is showing". It asserts dialog().isShowing() with a clear message and then returns firstInput over the decor view. askForAnAgent uses it instead of its inline lookup, and the comment about searching the view tree moves into the helper. The no-agent test uses it for both of its reads. After the refusal of "hi", the test now fails at once if the dialog has gone. dialog() is probably a plain Android Dialog, so isShowing needs no new dependency. I keep firstInput as it is, because it is a generic search and a showing check does not belong there.

I considered adding a second waitForDialog("Talk to an Agent") after the refusal instead. But waitForDialog most likely waits for a dialog with that title to appear. It would probably pass against the dialog that is already known, so it proves nothing about the dialog still being up. isShowing asks the question directly.

In the happy path I add two checks. After "Agent online — connecting now…" appears, the request has clearly been accepted, so I assert that dialog() is no longer showing. At that point no other dialog has been opened, since the connecting text lives in the activity. Checking there rather than straight after the press also avoids depending on when the dismissal happens. Before reading the first session row, I assert that rows("live_sessions") has size 1. That pins down one stored session per accepted request. It also makes get(0) unambiguous for the "active" and two-message checks that follow.

Take the refused "hi". Today, if the dialog closed on refusal, the error check reads the old EditText and passes, and the second press still reaches the offline path. With the change, requestInput fails with "the request dialog is no longer showing". Now take the accepted "My withdrawal is still pending". Today a dialog left open after sending, or a second stored session, passes silently. With the change, the first is caught by assertFalse after the connecting text, and the second by the size check, which expects 1.

The change needs the assertFalse static import next to the existing JUnit imports. No check is dropped or loosened. The ended-session test does not use the dialog, so it stays as it is. The no-agent test's closing check that live_sessions is empty also stays. The comment in that test stays accurate and is now enforced.

@@ -8,6 +8,7 @@
 package com.gallafen.hq.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,19 @@
     private static void askForAnAgent(SupportActivity support, String message) {
         click(support, R.id.liveSupport);
         waitForDialog("Talk to an Agent");
-        // The dialog's text box is found by searching its view tree instead of by id.
-        EditText input = firstInput(dialog().getWindow().getDecorView());
+        EditText input = requestInput();
         input.setText(message);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The text box of the request dialog, which must still be on screen. A dismissed dialog keeps
+     * its views, so text and button presses sent to it would go unnoticed instead of failing.
+     */
+    private static EditText requestInput() {
+        assertTrue("the request dialog is no longer showing", dialog().isShowing());
+        // The dialog's text box is found by searching its view tree instead of by id.
+        return firstInput(dialog().getWindow().getDecorView());
     }
 
     /**
@@ -54,6 +64,8 @@
         SupportActivity support = openSupport(launch());
         askForAnAgent(support, "My withdrawal is still pending");
         waitForText(support, "Agent online — connecting now…");
+        // An accepted request closes the dialog, so it cannot be sent a second time.
+        assertFalse("the request dialog stays open after an accepted request", dialog().isShowing());
         // Advances the state by 5 under the lock; without this step the connected text never
         // appears.
         synchronized (state()) { state().advance(5); }
@@ -67,6 +79,8 @@
         chat.<EditText>findViewById(R.id.etMessage).setText("It has been three days.");
         click(chat, R.id.btnSend);
         waitForToast("Message sent.");
+        // One accepted request stores exactly one session.
+        assertEquals(1, rows("live_sessions").size());
         Map<String, Object> live = rows("live_sessions").get(0);
         assertEquals("active", live.get("state"));
         // Two messages: the request typed in the dialog and the one just sent.
@@ -101,8 +115,8 @@
         askForAnAgent(support, "hi");
         // "hi" is refused inside the dialog with a field error, and the dialog stays open for new
         // text.
-        assertEquals("Please describe your issue first.", firstInput(dialog().getWindow().getDecorView()).getError().toString());
-        firstInput(dialog().getWindow().getDecorView()).setText("My withdrawal is still pending");
+        assertEquals("Please describe your issue first.", requestInput().getError().toString());
+        requestInput().setText("My withdrawal is still pending");
         press(DialogInterface.BUTTON_POSITIVE);
         waitForText(support, "Live agents are offline");
         waitForDialog("Live support is unavailable");
